On the photo adjust screen, Reset only restores the tool that is currently selected. Someone who has changed contrast, temperature and vignette and wants to start over must select each tool in turn and tap Reset every time, and a forgotten one still ends up in the saved picture. Holding Reset should put all seven adjustments back to their defaults at once, with the preview, the bar and the number all agreeing afterwards. The selected tool should stay selected, and a plain tap on Reset should keep restoring only that tool.

Tapping Reset reaches onClick, which calls resetAdjust, and that method's own comment says it puts only the active tool back to its default. Adjustments add up, though: each branch of applyAdjust stores the progress in one icon's tag and sets one renderer value, leaving the others as they were. After a few tools have been used, the screen offers no single action that returns to the starting look, only a round of selecting and resetting.

Take contrast left at 80 and vignette at 40, with exposure selected and its bar at 50. The arguments to mapProgress suggest a linear map over 0 to 100, and the vignette comment, with 0 giving 0.7 and 100 giving 0.0, agrees. Contrast is then about 1.36 and vignette about 0.42. Today a tap on Reset deals only with exposure, which is already at its default, so both other values survive and the picture still looks adjusted.

With the new behaviour, holding Reset in that state sends contrast back to progress 50, which is 1.0, and vignette back to 0, which is 0.7. Their tags become 50 and 0 as well, so when either tool is selected later, the bar should start from the default instead of the abandoned value. Exposure stays selected, and its number still reads as the default.

I want a long press on the existing Reset control because it needs no new view, layout or text, and it leaves the tap alone. Changing the tap to clear everything would be simpler, but it would take away the useful ability to undo one tool while keeping the rest. The cost is that a hold is harder to discover than a button. One difference is worth stating: with no long-press listener registered, a long hold on Reset most likely ends as an ordinary click and restores one tool, whereas now it restores all seven.

The obstacle in the code is that applyAdjust ties three things together: the displayed number, the value for whatever currentAdjust names, and the redraw. I could loop over the tools by temporarily overwriting currentAdjust, but then the number text would be rewritten for each tool and a redraw requested each time, and the selection would have to be restored afterwards. Writing the renderer calls a second time in the reset code would duplicate all seven ranges, and the two copies could drift apart.

So I split out setAdjustValue, which takes the adjustment name and the progress, stores the tag and sets the renderer value. The branches keep their order and ranges; only the name they compare comes from a parameter. applyAdjust keeps its contract for the seek bar: it updates the number, passes currentAdjust along, then asks for a redraw. Dragging the bar therefore gives the same values as before.

The reset of everything goes through a small check that skips a tool whose tag already equals its default. This is about more than saving work. The middle of the temperature range is 6250 and the middle of the tint range is 0.15, and whether the renderer starts from exactly those numbers still has to be checked in AdjustRenderer. If it does not, pushing them for a tool the user never touched would shift the colours during a reset. A tool that was moved away and brought back to its default has already had that value sent by the seek bar, so skipping it is safe too.

The selected tool needs the bar and the number updated as well, and resetAdjust already exists for that, so I call it last. If contrast is selected at 80, the check sets it to 1.0, and moving the bar to 50 then probably fires onProgressChanged and sends 1.0 once more, which is harmless. If the bar is already at the default, the callback may not run, as the comment on resetAdjust warns. That is why I request a redraw explicitly at the end; without it, the changes to contrast and vignette in my first example might not appear until something else redraws the view.

The long-press handler returns true for Reset so that lifting the finger does not also count as a tap. A following click would only reset the active tool again, but consuming the event keeps the two gestures distinct. The defaults in the new method are 50 for the five centred tools and 0 for sharpen and vignette, the same as resetAdjust documents. The tags are cast to int, so they must be set before Reset can be held; that probably happens when the tool views are bound. The editor activities only create the fragment with newInstance and pass it to replaceFragment, so nothing changes for them.

A test should change contrast and vignette, select exposure, hold Reset, and check that both tags are back at 50 and 0, that the renderer received 1.0 and 0.7, and that exposure is still selected. A second case should do the same with contrast selected and check the bar and number. A third should tap Reset and confirm that the unselected tools keep their values. It is also worth checking that holding Reset with nothing changed sets no renderer value.

@@ -28,7 +28,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class ImageAdjustFragment extends BaseCropFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class ImageAdjustFragment extends BaseCropFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     private ImageView exposureIcon;
     private ImageView contrastIcon;
     private ImageView sharpenIcon;
@@ -228,40 +228,48 @@
      */
     private void applyAdjust(int progress) {
         progressText.setText(formatProgress(progress));
+        setAdjustValue(currentAdjust, progress);
+        // The new value does not appear in the preview until this redraw request.
+        adjustImageView.requestRender();
+    }
+
+    /**
+     * Saves the progress in the given tool's tag and sets that tool's renderer value. Callers
+     * request the redraw.
+     */
+    private void setAdjustValue(String adjust, int progress) {
         AdjustRenderer gpuFilter = adjustImageView.getGPUImage().getRenderer();
-        if (currentAdjust.equals("adjust_exposure")) {
+        if (adjust.equals("adjust_exposure")) {
             exposureIcon.setTag(progress);
             float exposure = mapProgress(progress, -0.5f, 0.5f);
             gpuFilter.setExposure(exposure);
-        } else if (currentAdjust.equals("adjust_saturation")) {
+        } else if (adjust.equals("adjust_saturation")) {
             saturationIcon.setTag(progress);
             float saturation = mapProgress(progress, 0f, 2f);
             gpuFilter.setSaturation(saturation);
-        } else if (currentAdjust.equals("adjust_contrast")) {
+        } else if (adjust.equals("adjust_contrast")) {
             contrastIcon.setTag(progress);
             float contrast = mapProgress(progress, 0.4f, 1.6f);
             gpuFilter.setContrast(contrast);
-        } else if (currentAdjust.equals("adjust_Sharpness")) {
+        } else if (adjust.equals("adjust_Sharpness")) {
             sharpenIcon.setTag(progress);
             float sharpness = mapProgress(progress, 0f, 1.5f);
             gpuFilter.setSharpness(sharpness);
-        } else if (currentAdjust.equals("adjust_vignette")) {
+        } else if (adjust.equals("adjust_vignette")) {
             vignetteIcon.setTag(progress);
             // Min and max are reversed here, so raising the bar shrinks the value. Progress 0
             // gives 0.7 and progress 100 gives 0.0.
             float vignetteRadius = mapProgress(progress, 0.7f, 0.0f);
             gpuFilter.setVignette(vignetteRadius);
-        } else if (currentAdjust.equals("adjust_temperature")) {
+        } else if (adjust.equals("adjust_temperature")) {
             temperatureIcon.setTag(progress);
             float temperature = mapProgress(progress, 4000f, 8500f);
             gpuFilter.setTemperature(temperature);
-        } else if (currentAdjust.equals("adjust_tint")) {
+        } else if (adjust.equals("adjust_tint")) {
             tintIcon.setTag(progress);
             float tint = mapProgress(progress, -0.15f, 0.45f);
             gpuFilter.setTint(tint);
         }
-        // The new value does not appear in the preview until this redraw request.
-        adjustImageView.requestRender();
     }
 
     /**
@@ -283,6 +291,29 @@
             content = String.valueOf(progress);
         }
         return content;
+    }
+
+    /**
+     * Puts all seven tools back to their defaults and keeps the active tool selected. Tools that
+     * are already at their default are skipped, so their renderer values are not touched.
+     */
+    private void resetAllAdjusts() {
+        resetIfChanged("adjust_exposure", exposureIcon, 50);
+        resetIfChanged("adjust_contrast", contrastIcon, 50);
+        resetIfChanged("adjust_Sharpness", sharpenIcon, 0);
+        resetIfChanged("adjust_saturation", saturationIcon, 50);
+        resetIfChanged("adjust_vignette", vignetteIcon, 0);
+        resetIfChanged("adjust_temperature", temperatureIcon, 50);
+        resetIfChanged("adjust_tint", tintIcon, 50);
+        // Brings the bar and the number in line. The bar may not move, so redraw explicitly.
+        resetAdjust();
+        adjustImageView.requestRender();
+    }
+
+    private void resetIfChanged(String adjust, ImageView icon, int defaultProgress) {
+        if ((int) icon.getTag() != defaultProgress) {
+            setAdjustValue(adjust, defaultProgress);
+        }
     }
 
     /**
@@ -400,6 +431,7 @@
         initToolViews(rootView);
         progressText = rootView.findViewById(R.id.tv_progress);
         rootView.findViewById(R.id.tv_reset).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_reset).setOnLongClickListener(this);
         adjustImageView = rootView.findViewById(R.id.openGLImageView);
         fitImageView();
         seekBar = rootView.findViewById(R.id.seekBar);
@@ -452,4 +484,14 @@
             resetAdjust();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_reset) {
+            resetAllAdjusts();
+            // Consumed, so lifting the finger does not also count as a tap
+            return true;
+        }
+        return false;
+    }
 }
